Scanned devices only yield a display name from their advertising record, and that name is simply whichever local-name segment comes first. A shortened name that precedes the complete name wins, and an empty name segment hides a valid name of the other type. Nothing else in the record is usable, so code that needs the manufacturer-specific data or the advertised service UUIDs has to parse the raw bytes itself.

The wrapper should prefer the complete local name over the shortened one and ignore empty name segments. It should also expose the manufacturer ID with its payload, and the advertised 16-bit and 128-bit service UUIDs.

Today the constructor resolves the display name by calling parseNameFromScanRecord on the copied record. That method walks the length-prefixed segments and returns on the first segment whose type is 0x08 or 0x09, whichever it meets first. It stops at a zero length byte or at a segment that would run past the end of the array. Every other segment is skipped over and thrown away. The wrapper therefore keeps the whole advertising record but makes only one field of it usable, and even that field has two weak spots.

The first weak spot is order. Take a record that holds 0x03, 0x08, 'A', 'B' followed by 0x05, 0x09, 'A', 'B', 'C', 'D'. The present loop meets the shortened-name segment first and returns "AB", although the complete name "ABCD" is right behind it. The complete name is what the device means to be called. The name matters here because the list activity shows it, and netGetDeviceStatus and the connection logs receive it. A truncated name can plausibly fail a server-side lookup.

The second weak spot is the empty case. A name segment with length byte 1 has a type byte and no name bytes. The loop returns "" for it at once, and the constructor then treats that as missing and falls through to bleDevice.getName(). If a non-empty name of the other local-name type follows, it is never looked at. I want "empty" to mean "try the other local-name type first", and only after that fall back to the library's name and then to the MAC-based label.

The larger gap is everything else in the record. Devices in this app are told apart and matched by what they advertise. The manufacturer-specific segment (type 0xFF) and the service UUID lists (0x02 and 0x03 for 16-bit, 0x06 and 0x07 for 128-bit) are the standard places for that information. Today any caller that wants them must take getScanRecord and reimplement the segment walk, including the bounds checks. I would rather the wrapper, which already owns that walk, decode these once and hold them in final fields like everything else it copies.

The code itself suggests one approach: keep parseNameFromScanRecord as it is and write two more loops in its image, one for manufacturer data and one for UUIDs. That would give three copies of the length and bounds logic, and any future fix would have to land in all three. Instead I split the record once into segments. Each segment is kept as its type byte followed by its payload, which is exactly index+1 through index+length in the original array. The name, manufacturer and UUID lookups all read from that list. The splitter keeps the present termination rules unchanged: it breaks on a zero length, and it breaks when index + 1 reaches the end or index + 1 + length runs past it. A truncated trailing segment is still ignored and never read past. Each stored segment has at least one byte, because length is at least 1, so reading the type at position 0 is always safe.

Name resolution then becomes a lookup of type 0x09 first and 0x08 second, each taken from the first segment of that type. The first non-empty payload wins and is decoded as UTF-8, as before, and null comes back when neither type has one. On the first example record the new code gives "ABCD" instead of "AB". A record whose first name segment is 0x01, 0x09 followed by 0x05, 0x08, 'A', 'B', 'C', 'D' used to return "" and fall back to the library name. It now gives "ABCD". A record with one ordinary complete or shortened name gives exactly the same string as today. The method keeps its name and stays private. It now takes the segment list instead of the raw bytes, and nothing outside the class calls it.

For the manufacturer segment I take the first 0xFF segment and require its payload to hold at least the two-byte company ID. The ID is little-endian, so a segment 0x05, 0xFF, 0x34, 0x12, 0x01, 0x02 yields ID 0x1234 (4660) and data 0x01, 0x02. A payload shorter than two bytes cannot carry an ID, so it counts as absent. In that case the ID is -1 and the data is null, which matches how the class already signals a missing scan record with null. The data getter returns a copy, just as getScanRecord does, so the final fields stay immutable from the outside.

For service UUIDs I gather every entry from all four list types, in record order. A 16-bit value is placed into the Bluetooth base UUID. The most significant half becomes (value << 32) | 0x1000 and the least significant half is the constant 0x800000805F9B34FB. So 0x03, 0x03, 0x0D, 0x18 becomes 0000180d-0000-1000-8000-00805f9b34fb. A 128-bit entry is stored little-endian. Reading it through a little-endian ByteBuffer wrapped at the entry's offset gives the least significant long first and the most significant long second. Both loops step only over whole entries, using the conditions i + 2 <= length and i + 16 <= length. A stray odd byte at the end of a list is dropped instead of throwing. The list is wrapped unmodifiable, so the getter can hand it out directly.

What stays the same for callers: the constructor signature, getMac, getUniqueKey, getBleDevice, getScanRecord and the unknown_mac fallback are untouched. The code that builds wrappers from a scan result or a stored BleDevice and then calls getName, getMac or getBleDevice compiles as it does now. The only visible difference in existing results is the name in the two cases above. That is the point of the task, and the constructor comments on priority and on empty names need updating to match. The class header comment also changes: it should say that the complete name comes before the shortened one and that the manufacturer and UUID data are decoded as well.

Since the fields are final, every new one has to be assigned on each path through the constructor. The manufacturer if/else assigns both fields in both branches, and the UUID list is assigned unconditionally, even to an empty list when there is no scan record. A null record produces an empty segment list, so every lookup degrades to the absent values with no special cases.

A test should pin down a few cases. It should cover the shortened-before-complete ordering and an empty complete name that is followed by a shortened one. It should cover a manufacturer segment with only one payload byte, which must come out as -1 and null. A 16-bit list with an odd trailing byte should yield only the whole entries, and a 128-bit entry should round-trip to its canonical string. A truncated final segment must be ignored without an exception, exactly as the present walk ignores it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scanned BLE device and copies its device handle, scan record, signal strength,
- * timestamp, MAC and a display name into final fields in the constructor. The name is resolved
- * once there. It comes from a local-name segment in the raw advertising record, or else the
- * library's name, or else a label built from the MAC. The scan record is copied on the way in and
- * again on each getScanRecord call, so callers cannot change the stored bytes. getUniqueKey
- * filters duplicates by MAC alone.
+ * timestamp, MAC and a display name into final fields in the constructor. The raw advertising
+ * record is split into segments once there. The name comes from the complete local name, else
+ * the shortened local name, else the library's name, else a label built from the MAC. The same
+ * segments also yield the manufacturer-specific data and the advertised service UUIDs. The scan
+ * record and manufacturer data are copied on the way in and again on each getter call, so callers
+ * cannot change the stored bytes. getUniqueKey filters duplicates by MAC alone.
  */
 package com.telnolia.hihealthy.sjjk.tools;
 
@@ -12,8 +13,14 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
 
 public class BleDeviceWrapper {
     private final BluetoothDevice rawDevice;
@@ -23,6 +30,13 @@
     private final String mac;
     private final String name;
     private final BleDevice bleDevice;
+    // 厂商自定义数据（0xFF数据段），公司ID为前两个字节（小端序），不存在时为-1/null
+    private final int manufacturerId;
+    private final byte[] manufacturerData;
+    // 广播中声明的服务UUID（16位与128位，完整或不完整列表）
+    private final List<UUID> serviceUuids;
+    // 蓝牙基础UUID（0000xxxx-0000-1000-8000-00805F9B34FB）的低64位，16位UUID填入高64位
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public BleDeviceWrapper(BleDevice bleDevice) {
         this.bleDevice = bleDevice;
@@ -35,11 +49,23 @@
         // Falling back to a fixed string means later uses of mac need no null check, including the
         // name fallback and getUniqueKey. All devices without a MAC then share one unique key.
         this.mac = macAddress != null ? macAddress : "unknown_mac";
-        // 解析设备名称（优先级：扫描记录中的设备名称 > bleDevice.getName() > "设备-"加MAC后六位）
-        String scanRecordName = parseNameFromScanRecord(this.scanRecord);
+        // 将扫描记录拆分为数据段，名称、厂商数据和服务UUID都从同一次拆分中读取
+        List<byte[]> segments = splitSegments(this.scanRecord);
+        // 解析厂商自定义数据（0xFF），至少需要两个字节的公司ID
+        byte[] manufacturerPayload = findSegmentPayload(segments, 0xFF);
+        if (manufacturerPayload != null && manufacturerPayload.length >= 2) {
+            this.manufacturerId = (manufacturerPayload[0] & 0xFF) | ((manufacturerPayload[1] & 0xFF) << 8);
+            this.manufacturerData = Arrays.copyOfRange(manufacturerPayload, 2, manufacturerPayload.length);
+        } else {
+            this.manufacturerId = -1;
+            this.manufacturerData = null;
+        }
+        this.serviceUuids = Collections.unmodifiableList(parseServiceUuids(segments));
+        // 解析设备名称（优先级：扫描记录中的完整名称 > 缩短名称 > bleDevice.getName() > "设备-"加MAC后六位）
+        String scanRecordName = parseNameFromScanRecord(segments);
         String deviceName = bleDevice.getName();
-        // An empty result counts as missing. For example, a name segment whose length byte is 1
-        // has a type byte but no name bytes, so the code falls through to the next source.
+        // An empty name counts as missing. For example, a name segment whose length byte is 1 has
+        // a type byte but no name bytes, so the other local-name type is tried, then the next source.
         if (scanRecordName != null && !scanRecordName.isEmpty()) {
             this.name = scanRecordName;
         } else if (deviceName != null && !deviceName.isEmpty()) {
@@ -52,13 +78,14 @@
         }
     }
     /**
-     * 从扫描记录中解析设备名称
-     * @param scanRecord 原始扫描数据（可能包含名称的数据段）
-     * @return 解析出的设备名称，未找到时返回null
-     */
-    private String parseNameFromScanRecord(byte[] scanRecord) {
+     * 将原始扫描数据拆分为数据段
+     * @param scanRecord 原始扫描数据
+     * @return 数据段列表，每个元素第一个字节为类型，其后为数据内容；扫描数据为空时返回空列表
+     */
+    private static List<byte[]> splitSegments(byte[] scanRecord) {
+        List<byte[]> segments = new ArrayList<>();
         if (scanRecord == null) {
-            return null;
+            return segments;
         }
         // The record is a chain of segments. Each is a length byte followed by that many bytes,
         // the first of which is the type, so a segment at index spans index through index+length.
@@ -74,24 +101,75 @@
             if (index + 1 >= scanRecord.length || index + 1 + length > scanRecord.length) {
                 break;
             }
-            // 解析数据段的类型（第二个字节）
-            int type = scanRecord[index + 1] & 0xFF;
-            // 数据类型说明：
-            // 0x08: SHORT_LOCAL_NAME（缩短的设备名称）
-            // 0x09: COMPLETE_LOCAL_NAME（完整的设备名称）
-            if (type == 0x08 || type == 0x09) {
-                // 名称数据段的起始位置（跳过长度和类型字节）
-                int nameStart = index + 2;
-                // 名称数据段的结束位置
-                int nameEnd = index + 1 + length;
-                // 提取名称字节并转换为字符串（使用UTF-8编码）
-                byte[] nameBytes = Arrays.copyOfRange(scanRecord, nameStart, nameEnd);
-                return new String(nameBytes, StandardCharsets.UTF_8);
-            }
+            // 保存类型字节（第二个字节）及其后的数据内容（index+1 到 index+length）
+            segments.add(Arrays.copyOfRange(scanRecord, index + 1, index + 1 + length));
             // 移动到下一个数据段
             index += length + 1;
         }
+        return segments;
+    }
+
+    /**
+     * 查找指定类型的第一个数据段
+     * @param segments 拆分后的数据段
+     * @param type 数据段类型
+     * @return 数据内容（不含类型字节），未找到时返回null
+     */
+    private static byte[] findSegmentPayload(List<byte[]> segments, int type) {
+        for (byte[] segment : segments) {
+            if ((segment[0] & 0xFF) == type) {
+                return Arrays.copyOfRange(segment, 1, segment.length);
+            }
+        }
         return null;
+    }
+
+    /**
+     * 从扫描记录中解析设备名称
+     * @param segments 拆分后的数据段
+     * @return 解析出的设备名称（完整名称优先于缩短名称，空名称视为不存在），未找到时返回null
+     */
+    private String parseNameFromScanRecord(List<byte[]> segments) {
+        // 数据类型说明：
+        // 0x09: COMPLETE_LOCAL_NAME（完整的设备名称）
+        // 0x08: SHORT_LOCAL_NAME（缩短的设备名称）
+        int[] nameTypes = {0x09, 0x08};
+        for (int type : nameTypes) {
+            byte[] nameBytes = findSegmentPayload(segments, type);
+            if (nameBytes != null && nameBytes.length > 0) {
+                // 名称字节转换为字符串（使用UTF-8编码）
+                return new String(nameBytes, StandardCharsets.UTF_8);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析广播中声明的服务UUID
+     * @param segments 拆分后的数据段
+     * @return 按出现顺序排列的服务UUID，不完整的尾部字节会被忽略
+     */
+    private static List<UUID> parseServiceUuids(List<byte[]> segments) {
+        List<UUID> uuids = new ArrayList<>();
+        for (byte[] segment : segments) {
+            int type = segment[0] & 0xFF;
+            if (type == 0x02 || type == 0x03) {
+                // 0x02/0x03: 16位服务UUID（不完整/完整列表），每个2字节，小端序
+                for (int i = 1; i + 2 <= segment.length; i += 2) {
+                    long shortUuid = (segment[i] & 0xFF) | ((segment[i + 1] & 0xFF) << 8);
+                    uuids.add(new UUID((shortUuid << 32) | 0x1000L, BASE_UUID_LSB));
+                }
+            } else if (type == 0x06 || type == 0x07) {
+                // 0x06/0x07: 128位服务UUID（不完整/完整列表），每个16字节，小端序
+                for (int i = 1; i + 16 <= segment.length; i += 16) {
+                    ByteBuffer buffer = ByteBuffer.wrap(segment, i, 16).order(ByteOrder.LITTLE_ENDIAN);
+                    long leastSignificant = buffer.getLong();
+                    long mostSignificant = buffer.getLong();
+                    uuids.add(new UUID(mostSignificant, leastSignificant));
+                }
+            }
+        }
+        return uuids;
     }
 
     // Getter方法
@@ -121,6 +199,21 @@
 
     public BleDevice getBleDevice() {
         return bleDevice;
+    }
+
+    // 厂商公司ID，不存在时返回-1
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    // 厂商数据（不含公司ID），不存在时返回null
+    public byte[] getManufacturerData() {
+        return manufacturerData != null ? Arrays.copyOf(manufacturerData, manufacturerData.length) : null;
+    }
+
+    // 广播中的服务UUID（不可修改的列表，可能为空）
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
     }
 
     // 获取设备唯一标识（用于过滤重复设备）
